The Learn-screen test helpers can only read list rows that are already on screen. Looking up a row by position or by its text fails with a bare "row N" assertion as soon as the list holds more items than fit in the window, because the row was never bound. That ties every Learn and parent test to short seed data. Row lookups should bring off-screen rows into view before reading them. When no row carries the wanted text, the failure should say which texts were found. Tests should also be able to read a whole list's texts in order.

Today `rowView` asks the RecyclerView for the view holder at an adapter position and asserts it is not null, with the message "row " plus the position. A RecyclerView only holds view holders for the rows it has laid out, which are the rows that fit in its height plus a small cache. `bind` and `layout` make sure a first layout pass happens, so the top of the list is bound. Nothing ever scrolls, though. Any position below the fold has no holder, and the assertion fires.

`rowWithText` makes this worse. It walks positions from zero up to the adapter's item count and reads each row through `row`, which goes through `rowView`. If the wanted text sits at a position past the bound rows, the loop reaches the first unbound position and fails with "row N" before it ever gets to the row it is looking for. Say a category list has twelve entries and the window binds roughly the first half. Asking for the tenth category fails on the first unbound position, and the message says nothing about the real problem. `openCategory` and `openCourse` both go through `rowWithText`, so every test that opens a category or course depends on its target being near the top of a short list.

The fix belongs in `rowView`, because every reading path funnels through it. When the holder for a position is missing, the helper should scroll the list to that position, run a layout pass so the scroll takes effect, and look up the holder again. Only then should it assert. The assertion and its "row " message stay as they are, so a row that still cannot be bound fails the same way it does today.

For the layout pass I considered reusing `layout(activity)` or `layOut` on the root view, since that is what `bind` does. `rowView` is static and only has the list, so I would have to go through `list.getRootView()`. The bigger problem is that relaying out the whole window can shrink a list that `bind` had sized at screen size back to zero height, because the window gave it none. The pending scroll would then be consumed by a pass that binds nothing.

The simpler and more faithful choice is to measure and lay out the list itself at the size it already has. That means EXACTLY measure specs built from its current width and height, then `layout` with its current bounds. A RecyclerView consumes the pending scroll position in exactly that pass and binds the rows around it, and nothing else in the window moves. If the list has no height at all, I fall back to `layOut(list)`, which is what `bind` does in the same situation. `View.MeasureSpec` comes in through the already imported `View`, so no new Android import is needed. I put this in its own small static helper next to `rowView`, so that a test can also scroll a list deliberately, for instance before asserting on the last row's visibility.

For `rowWithText` I keep the early return on the first match. Reading every row up front and then searching would change behaviour: a list whose later rows use another view type without the requested id would start failing where it passes today. Inside the loop I remember each text that did not match. If the loop runs out, the assertion reads "no row " plus the wanted text plus " among " plus the list of texts seen.

That keeps the old prefix, so the failure still reads the same at a glance, while showing at once whether the seed data changed or the text differs by a character. It needs `java.util.List` and `java.util.ArrayList`, which I import in a group of their own after the app imports.

I also add a helper that returns the given view's text for every row in adapter order, going through `row` so that it scrolls too. Tests for ordering, such as checking that courses come back in their listed order after returning from a slide deck, can then compare a whole list in one assertion rather than calling `row` position by position. It is purely additive, and nothing existing changes to use it.

As for edge cases: after a scroll, holders for earlier positions are recycled, so a `View` returned by an earlier `rowView` call may now be rebound to a different position. Callers already fetch the view right before using it. `rowWithText` returns `rowView` for the matched position right after reading it, and that position was just bound by the same call, so a second lookup finds it without another scroll. Looking up a position that is bound already does not scroll at all, which is the only case that works today, and it behaves exactly as before: the same holder lookup, the same view, the same text.

If the adapter has updates that have not been laid out yet, `findViewHolderForAdapterPosition` returns null even for visible rows. Today that fails. With the scroll path, the layout pass applies those updates too, which is what a test that just clicked something would want. A list without a layout manager ignores `scrollToPosition`, and the assertion then fails as it does now. A position beyond the item count is not something `rowWithText` or the new helper ever pass, since both loop below `getItemCount()`.

The existing callers keep compiling and get what they get today. `rowView(list, 0, R.id.textView2_layout)` and `row(list, 1, R.id.serial_b)` read rows near the top, and `rowWithText` followed by `performClick` still returns the matching row's view. `openCategory("Money Basics")` and `openCategory("Work Skills")` still find their rows. Those rows are probably near the top of the seeded categories, so they take the path without scrolling.

A test should pin down the two visible differences. A named row that lies below the bound rows is now found and clickable. A missing name fails with a message that names what was there. With the small seed data probably in place, the first is best exercised by reading the last position of the longest list, or every row through the new helper, and checking that the count equals the adapter's item count.

Finally, the class comment lists what these shared steps do. It now mentions scrolling lists so that it stays accurate.

@@ -15,9 +15,12 @@
 import app.enrollment.CourseSlidesFragment;
 import app.enrollment.LearnCoursesFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps that the learning and parent tests share: reaching the Learn tab and its screens, laying
- * lists out and reading rows.
+ * lists out, scrolling them and reading rows.
  */
 public abstract class LearnParentTest extends AppTest {
 
@@ -106,22 +109,58 @@
         }
     }
 
+    /**
+     * Finds the view with the given id in the row at the given adapter position, scrolling the
+     * list to the row first when it is not bound.
+     */
     static View rowView(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, holder);
         return holder.itemView.findViewById(id);
+    }
+
+    /**
+     * Scrolls the list to the given adapter position and lays it out again at its present size, so
+     * that the rows around the position bind.
+     */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        if (list.getHeight() == 0) {
+            layOut(list);
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static String row(RecyclerView list, int position, int id) {
         return ((TextView) rowView(list, position, id)).getText().toString();
     }
 
+    /** Reads the given view's text from every row of the list, in adapter order. */
+    static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
+    }
+
+    /** Finds the first row whose view with the given id shows the text, scrolling as needed. */
     static View rowWithText(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (row(list, i, id).equals(text)) {
+            String shown = row(list, i, id);
+            if (shown.equals(text)) {
                 return rowView(list, i, id);
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 }
